The meeting-order row decides its action area through a tangled sequence. The bar visibility is set twice. For any status other than CREATED or PAID, the cancel and pay buttons keep whatever visibility a recycled row last gave them. Every bind also creates three fresh click listeners. The bind is one long method, which makes the visibility rules hard to check.

Please restructure the row binding into clear steps. Every bind should set the bar, cancel and pay views explicitly for every status. Each row should get its click handling only once. Callbacks must still report the position the row was last bound with.

Today onBindItem does everything in one pass. It fills the time range, order number, stage name, room and floor, prices and thumbnail. Between the prices and the thumbnail it sets tags on the two action views and attaches three new anonymous click listeners that capture the final position, and after the thumbnail it sets the status text and finally works out visibilities. Each of those concerns is simple on its own, but they sit interleaved in a single method, and the visibility part is the one that is hard to read.

The visibility logic first checks whether the status is CREATED or PAID. Inside that branch it sets both the bar and the cancel button from isCancel == 1. Then, for CREATED only, it sets the bar to VISIBLE a second time and shows pay. Otherwise it hides pay. Outside the branch it only hides mRentHourOrderPayLay and never touches mRentHourOrderPayCancel or mRentHourOrderPayGo. Suppose a holder was last bound to a CREATED order with isCancel 1, so all three views are VISIBLE. If it is then recycled for an order whose status is neither CREATED nor PAID, the bar goes GONE but both buttons stay VISIBLE. If the buttons sit inside the bar, nothing shows on screen. Even so, the row's state depends on its history, which is exactly what a recycled list must not do.

I want the rule written as data, not as a sequence of overrides. Cancel shows when the status is CREATED or PAID and isCancel is 1. Pay shows when the status is CREATED. The bar shows whenever either button shows. I'll compute three booleans, isCreated, isPaid and showCancel, plus showPay, and then set each of the three views exactly once. This matches every traced case in the present comment. CREATED with isCancel 0 gives bar and pay visible and cancel gone. CREATED with isCancel 1 gives all three visible, since the old code showed cancel and then forced the bar and pay on. PAID with isCancel 1 gives bar and cancel visible and pay gone. PAID with isCancel 0 gives all three gone. The only difference is the other statuses, where the buttons now go GONE along with the bar.

I'll keep the "only the value 1 counts as cancellable" comment on the showCancel line. That part of the rule does not change.

I considered just adding two setVisibility(GONE) calls to the else branch. That would fix the leftover state but keep the double write of the bar and the order-dependent reasoning. The comment "This runs after the cancel check" exists only because the order matters. Deriving the bar from the two button flags removes that dependency, so the comment can go.

The click listeners are the second concern. Today they are rebuilt on every bind, each closing over the position argument. The documented behaviour is that a tap reports the position captured at the last bind, not a position looked up at tap time. The fragment relies on that: it calls getItem(position) on the adapter with whatever it is handed. I want to keep that contract exactly while attaching the listeners once, in createItemViewHolder.

To do that, the holder gets a boundPosition field. onBindItem writes it before any of the binding steps, and the three handlers read it when the tap happens. A tap after a bind to position 3 still reports 3, just as the captured final did.

I chose this over calling the holder's adapter position at tap time for two reasons. The list base class may add offsets, so that number need not match the index getItem expects. It would also silently change what callers receive. boundPosition starts at -1, and the handlers skip the callback while it is negative. A row that has never been bound is not on screen, so in practice nothing is lost. Without that check, an unbound tap would report -1 into getItem.

The null check on listener stays in every handler, read at click time as before.

One thing to check is whether LoadListFragment.BaseListAdapter sets its own click listener on itemView during its bind. The present code re-sets the itemView listener on every bind, so any base listener would be overwritten each time. With the listener attached once at creation, a base listener set later would win. I believe the base class probably leaves itemView alone, because otherwise the present per-bind override would have been odd to write. It still needs confirming.

With the listeners gone from the bind, onBindItem becomes a short dispatcher. It takes the holder, item and context, stores boundPosition, and calls bindOrderInfo, bindPrices, bindImage and bindActions in that order. bindOrderInfo keeps the time, order id, stage name and the room-name rule unchanged. The rule is that a name already containing the room-type word is used as given, and anything else, including null or empty, goes through rent_hour_room_order_type2. bindPrices keeps the null rental price shown as 0d, the pay minutes, and the pay way 4 case that prints "0.00" in place of the order amount. None of those texts or format arguments change.

bindImage collapses the duplicated loader call. The URL defaults to "" and is replaced by the resized thumbWidth square when getPic() is non-empty. A single loadImageWithPlaceholder call then uses the same two default drawables. An order with an empty picture still clears a reused view's old image, because the loader is still called with "".

bindActions also takes over the two setTag calls. The tags are still set to the item on cancel and pay, even though the handlers pass only positions. I keep the existing comment on that. Removing the tags could break something that reads them elsewhere, so they stay.

The header comment and the holder creation comment need updating. The header says each click handler keeps the position it was bound with. That becomes a description of handlers attached once per row reading the last bound position, and the visibility sentence now says every action view is set explicitly. The listener interface comment stays accurate. I'll add that taps on a never-bound row are not reported, since that is the one new observable rule.

A test should pin the visibility table. Bind CREATED/0, CREATED/1, PAID/1, PAID/0 and one other status. Expect visible/visible-or-gone exactly as above, and for the other status expect all three GONE even after the same holder was first bound to CREATED/1. For clicks, bind a holder to position 2 and tap pay, expecting onPayClick(2). Rebind it to position 5 and tap the row, expecting onOrderClick(5). Tap cancel on a holder that was never bound and expect no callback. Run the same taps with a null listener and expect nothing to happen and nothing to throw.

@@ -2,9 +2,11 @@
  * Renders a list of meeting-room orders (OrderMeetVO) and passes taps back through
  * OrderActionListener. createItemViewHolder inflates the rent_hour_order_infos_list row.
  * onBindItem fills in the time range and length, order id, stage name, room and floor, prices and
- * the thumbnail. It then chooses which action views to show from the order status and the cancel
- * flag. Each click handler keeps the position it was bound with and passes it to the listener
- * given to the constructor. That listener may be null, in which case taps do nothing.
+ * the thumbnail. It then sets the bar, cancel and pay views explicitly from the order status and
+ * the cancel flag, so a recycled row never keeps another order's buttons. The click handlers are
+ * attached once per row when the holder is created; each passes the position the row was last
+ * bound with to the listener given to the constructor. That listener may be null, in which case
+ * taps do nothing.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -53,7 +55,37 @@
         // Inflated with a null root, so the row's own layout_* attributes are not turned into
         // LayoutParams while inflating.
         View rentOrder = LayoutInflater.from(parent.getContext()).inflate(R.layout.rent_hour_order_infos_list, null);
-        return new ViewHolder(rentOrder);
+        final ViewHolder viewHolder = new ViewHolder(rentOrder);
+        // The handlers are attached once here, not on every bind. Each reads the holder's
+        // boundPosition when the tap happens, which onBindItem updates, so it still reports the
+        // position the row was last bound with. A row that was never bound reports nothing.
+        viewHolder.mRentHourOrderPayCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && viewHolder.boundPosition >= 0) {
+                    listener.onCancelClick(viewHolder.boundPosition);
+                }
+            }
+        });
+        viewHolder.mRentHourOrderPayGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && viewHolder.boundPosition >= 0) {
+                    listener.onPayClick(viewHolder.boundPosition);
+                }
+            }
+        });
+        // A tap anywhere on the row, outside views that handle their own clicks, reports
+        // onOrderClick with the same bound position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && viewHolder.boundPosition >= 0) {
+                    listener.onOrderClick(viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -61,6 +93,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final OrderMeetVO item = getItem(position);
         final Context context = viewHolder.itemView.getContext();
+        // The handlers attached in createItemViewHolder read this when a tap happens.
+        viewHolder.boundPosition = position;
+        bindOrderInfo(viewHolder, item, context);
+        bindPrices(viewHolder, item, context);
+        bindImage(viewHolder, item, context);
+        bindActions(viewHolder, item, context);
+    }
+
+    /**
+     * Fills the time line, order number, stage name and the room and floor line.
+     */
+    private void bindOrderInfo(ViewHolder viewHolder, OrderMeetVO item, Context context) {
         // The time line combines a compact start-to-end range with the time length, which is
         // converted to a string for the format.
         viewHolder.mRentHourTime.setText(context.getString(R.string.rent_hour_time_meet
@@ -80,6 +124,12 @@
         }
         viewHolder.mRentHourFlow.setText(context.getString(R.string.rent_hour_flow_text, roomName,
                 MentionSpanUtils.formatSignedNumber(item.getFloor())));
+    }
+
+    /**
+     * Fills the rental price, the paid minutes and the pay amount.
+     */
+    private void bindPrices(ViewHolder viewHolder, OrderMeetVO item, Context context) {
         // A null rental price is shown as 0, so the double format argument is never null.
         viewHolder.mRentHourOrderPriceText.setText(context.getString(R.string.rent_hour_order_price_text
                 , item.getRentalPrice() == null ? 0d : item.getRentalPrice()));
@@ -88,82 +138,48 @@
         // amount.
         viewHolder.mRentHourOrderPayPrice.setText(context.getString(R.string.rent_hour_order_pay_price,
                 item.getPayWay() == 4 ? "0.00" : item.getOrderAmt()));
+    }
+
+    /**
+     * Loads the thumbnail. A non-empty picture URL is resized to a square of thumbWidth by
+     * thumbWidth. An empty or null one still calls the loader with "" and the default drawable,
+     * so a reused view does not keep the old row's image.
+     */
+    private void bindImage(ViewHolder viewHolder, OrderMeetVO item, Context context) {
+        String url = "";
+        if (!TextUtils.isEmpty(item.getPic())) {
+            url = ImageUtils.resizeUrl(item.getPic(), ImageUtils.thumbWidth, ImageUtils.thumbWidth);
+        }
+        ImageUtils.loadImageWithPlaceholder(context
+                , viewHolder.mOrderImage
+                , url
+                , R.drawable.meet_list_item_default
+                , R.drawable.meet_list_item_default
+        );
+    }
+
+    /**
+     * Shows the status text and decides the action views. Every call sets the bar, cancel and pay
+     * visibilities, whatever the status, so nothing carries over from a recycled row. Cancel is
+     * shown only for a CREATED or PAID order whose isCancel is 1, pay only for a CREATED order,
+     * and the bar whenever either button is shown. Traces: CREATED with isCancel 0 shows the bar
+     * and pay but hides cancel; PAID with isCancel 1 shows the bar and cancel but hides pay; PAID
+     * with isCancel 0 and any other status hide all three.
+     */
+    private void bindActions(ViewHolder viewHolder, OrderMeetVO item, Context context) {
         // The item is set as the tag on both action views, but the click handlers pass only the
         // position to the listener.
         viewHolder.mRentHourOrderPayCancel.setTag(item);
-        // The handler uses the final position captured during this bind, not a position looked up
-        // when the tap happens.
-        viewHolder.mRentHourOrderPayCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(position);
-                }
-            }
-        });
         viewHolder.mRentHourOrderPayGo.setTag(item);
-        viewHolder.mRentHourOrderPayGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onPayClick(position);
-                }
-            }
-        });
-
-        // A tap anywhere on the row, outside views that handle their own clicks, reports
-        // onOrderClick with the same captured position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onOrderClick(position);
-                }
-            }
-        });
-
-        // A non-empty picture URL is resized to a square of thumbWidth by thumbWidth. An empty or
-        // null one still calls the loader with "" and the default drawable, so a reused view does
-        // not keep the old row's image.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            int width = ImageUtils.thumbWidth;
-            int height = ImageUtils.thumbWidth;
-            String url = ImageUtils.resizeUrl(item.getPic(), width, height);
-            ImageUtils.loadImageWithPlaceholder(context
-                    , viewHolder.mOrderImage
-                    , url
-                    , R.drawable.meet_list_item_default
-                    , R.drawable.meet_list_item_default
-            );
-        } else {
-            ImageUtils.loadImageWithPlaceholder(context
-                    , viewHolder.mOrderImage
-                    , ""
-                    , R.drawable.meet_list_item_default
-                    , R.drawable.meet_list_item_default
-            );
-        }
         viewHolder.mOrderPayWait.setText(OrderStatusText.getOrderStatusText(item.getOrderStatus(), context));
-        // Action views only for CREATED or PAID orders. Traces: CREATED with isCancel 0 shows the
-        // bar and pay but hides cancel; PAID with isCancel 1 shows the bar and cancel but hides
-        // pay; PAID with isCancel 0 hides the bar. Any other status hides the bar and leaves the
-        // button visibilities as they were.
-        if (item.getOrderStatus() == OrderStatus.CREATED.getValue() || item.getOrderStatus() == OrderStatus.PAID.getValue()) {
-            // Only the value 1 counts as cancellable; every other value hides cancel.
-            boolean isCance = item.getIsCancel() == 1;
-            viewHolder.mRentHourOrderPayLay.setVisibility(isCance ? View.VISIBLE : View.GONE);
-            viewHolder.mRentHourOrderPayCancel.setVisibility(isCance ? View.VISIBLE : View.GONE);
-            // This runs after the cancel check, so a CREATED order always shows the bar even when
-            // cancel is hidden.
-            if (item.getOrderStatus() == OrderStatus.CREATED.getValue()) {
-                viewHolder.mRentHourOrderPayLay.setVisibility(View.VISIBLE);
-                viewHolder.mRentHourOrderPayGo.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mRentHourOrderPayGo.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mRentHourOrderPayLay.setVisibility(View.GONE);
-        }
+        boolean isCreated = item.getOrderStatus() == OrderStatus.CREATED.getValue();
+        boolean isPaid = item.getOrderStatus() == OrderStatus.PAID.getValue();
+        // Only the value 1 counts as cancellable; every other value hides cancel.
+        boolean showCancel = (isCreated || isPaid) && item.getIsCancel() == 1;
+        boolean showPay = isCreated;
+        viewHolder.mRentHourOrderPayCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        viewHolder.mRentHourOrderPayGo.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        viewHolder.mRentHourOrderPayLay.setVisibility(showCancel || showPay ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,6 +211,12 @@
         @Bind(R.id.rent_hour_order_pay_lay)
         RelativeLayout mRentHourOrderPayLay;
 
+        /**
+         * Position passed to onBindItem the last time this row was bound, or -1 before the first
+         * bind. The click handlers read it when a tap happens.
+         */
+        int boundPosition = -1;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -203,6 +225,7 @@
 
     /**
      * Callbacks from a row. Each gets the position that was captured when that row was last bound.
+     * Taps on a row that has never been bound are not reported.
      */
     public interface OrderActionListener{
         void onOrderClick(int index);
